When an interstitial ad finishes loading or caching, the callback first checks that the adapter has a load listener. It then does a second, separate lookup to get the listener it actually notifies, and that second lookup sits behind a different gate. The check can pass while the second lookup returns null. That null then reaches onAdDataLoaded or onAdCacheLoaded and throws a NullPointerException. The event is lost and the load flow breaks. The listener that passes the presence check should be the one that receives the event, in both the data-loaded path and the cached path.

The two success callbacks in this class share one pattern. Each asks a static helper for the adapter's listener, checks that listener for null, and then asks a different static helper for the listener again before handing it to a notification helper. In onInterstitialFullAdLoad the check goes through getLoadListener and the notification goes through getDataListener. In onInterstitialFullCached the check goes through getCachedListener and the notification goes through getCacheListener. Each getAdapter(this) call is also repeated inside every lookup.

Each of these lookup helpers has its own gate. getLoadListener returns the listener when DirectlyAdApiBridge.gateValue() is at most zero. getDataListener returns it when AdBridgeUtil.gateValue() is at most zero. getCachedListener requires PangleAdBridge.gateValue() to be strictly positive. getCacheListener requires KuaishouAdUtils.gateValue() to be strictly negative. Because the gates differ, nothing guarantees that the second lookup succeeds just because the first one did. The notification helpers do not check for null either. notifyDataLoaded casts its argument and calls onAdDataLoaded when ToutiaoAdBridge.gateValue() is at most zero. notifyCacheLoaded calls onAdCacheLoaded when AdSdkGateHelper.gateValue() is positive. The file's comments already admit the consequence: a zero gate makes getCacheListener yield null, and that null reaching onAdCacheLoaded would throw.

Here is a concrete example for the cached path. Say PangleAdBridge gives 1, KuaishouAdUtils gives 0 and AdSdkGateHelper gives 1. getAdapter passes because 1 is at least zero. getCachedListener passes because 1 is above zero and returns the listener L, so the presence check succeeds. getCacheListener then sees 0, which is not below zero, and returns null. notifyCacheLoaded sees 1 above zero and calls onAdCacheLoaded on null, so the callback throws NullPointerException. In the new version the same gate values deliver onAdCacheLoaded to L with an empty BaseAd array.

The data-loaded path has the same problem. Take DirectlyAdApiBridge at 0, AdBridgeUtil at 1, ToutiaoAdBridge at 0 and AdSdkGateHelper at 0. getAdapter passes on the zero gate. getLoadListener returns L because 0 is at most zero. getDataListener returns null because 1 is not at most zero. notifyDataLoaded sees 0 at or below zero and calls onAdDataLoaded on null. With the fix, L receives onAdDataLoaded.

The cause is simply that the listener is looked up twice and the two results are treated as interchangeable. The natural fix is to look up once, keep the result in a local, check it, and pass that same object to the notification helper. Then the value that passed the null check is exactly the value that gets notified. No gap remains where a different gate can swap in null. Resolving the adapter once into a local as well removes the repeated getAdapter(this) calls. Those calls all use the same AdSdkGateHelper gate, so a single call yields the same result.

I considered an alternative the code itself suggests: adding a null check around the second lookup, so that a null listener is skipped before notifyDataLoaded or notifyCacheLoaded runs. That avoids the exception, but the event still never arrives in the cases above. The adapter does have a listener, the presence check proved it, and the listener would miss the data-loaded or cached signal. Another option is to make the notification helpers themselves tolerate null. That has the same drawback and changes shared helpers for something that is really a wiring mistake in the two callbacks. Reusing the checked listener fixes the wiring instead of hiding it.

The gates on the notification helpers stay exactly as they are. If ToutiaoAdBridge's gate is above zero, notifyDataLoaded still does nothing. If AdSdkGateHelper's gate is at most zero, notifyCacheLoaded still does nothing. The presence-check gates also stay: getLoadListener still decides whether onInterstitialFullAdLoad notifies at all, and getCachedListener still decides that for onInterstitialFullCached. The only difference a caller notices is who receives the event. Whenever an event is sent, it now goes to the listener from the check rather than to a second lookup that could be null. The empty BaseAd array passed on caching is unchanged.

getDataListener and getCacheListener no longer have callers in the success callbacks. I keep both as they are, because they are public statics and other code may rely on them. getShortTable's comment refers to getCacheListener's gate only for comparison, so it stays accurate. The comments on these helpers, however, describe the old wiring and must be corrected. The getCacheListener comment says its null would reach onAdCacheLoaded. The getCachedListener comment says the notified listener is fetched separately through getCacheListener. The getDataListener comment says the checked and notified listeners come from two findListener calls. I also extend the getLoadListener comment to say that its non-null result is what gets notified.

There is an edge case I leave alone. getAdapter can return null when AdSdkGateHelper's gate is negative, and the lookup helpers then cast null and call findListener with it. What findListener does with null still has to be checked. That behaviour does not change here, because the old code passed the same getAdapter result into the same lookup helpers. Guarding it would be a separate decision.

Another edge case is findListener returning different objects on successive calls, for example if the adapter's listener is replaced between them. Before the fix, the listener checked and the listener notified could then differ even when every gate passed. With a single lookup that cannot happen, which is a small gain in consistency.

The failure path, onInterstitialFullLoadFail, runs its own state loop through notifyLoadFail. It has no double listener lookup, so it is outside this problem and I do not touch it.

A test should fix the gate values to the combinations above and use a recording listener. For the cached path, with PangleAdBridge positive, KuaishouAdUtils zero and AdSdkGateHelper positive, it should assert that onAdCacheLoaded is called once on the recorded listener with an empty array and that nothing throws. For the data path, with DirectlyAdApiBridge zero, AdBridgeUtil positive and ToutiaoAdBridge zero, it should assert a single onAdDataLoaded. Further cases should confirm that a failing presence gate still sends nothing. They should also confirm that a closed notification gate, such as ToutiaoAdBridge positive or AdSdkGateHelper zero, still suppresses the event.

@@ -42,7 +42,8 @@
     // Each helper only acts when its gate value passes the check; otherwise it returns null or does nothing.
     public static ATCustomLoadListener getLoadListener(Object adapter) {
         // Returns the adapter's listener from findListener when the gate is at most zero, and null
-        // otherwise, which makes onInterstitialFullAdLoad skip its notification.
+        // otherwise, which makes onInterstitialFullAdLoad skip its notification. A non-null result
+        // is the very listener that onInterstitialFullAdLoad then notifies.
         if (DirectlyAdApiBridge.gateValue() <= 0) {
             return MobrainATInterstitialAdapter.findListener((MobrainATInterstitialAdapter) adapter);
         }
@@ -73,8 +74,8 @@
     }
     
     public static ATCustomLoadListener getCacheListener(Object adapter) {
-        // Needs a strictly negative gate, so a zero gate yields null, and that null reaching
-        // onAdCacheLoaded would throw NullPointerException.
+        // Needs a strictly negative gate, so a zero gate yields null. onInterstitialFullCached does
+        // not notify through this lookup; it hands on the listener it has already checked.
         if (KuaishouAdUtils.gateValue() < 0) {
             return MobrainATInterstitialAdapter.findListener((MobrainATInterstitialAdapter) adapter);
         }
@@ -91,8 +92,8 @@
     }
     
     public static ATCustomLoadListener getCachedListener(Object adapter) {
-        // Decides whether onInterstitialFullCached notifies at all; the listener actually notified
-        // is fetched separately through getCacheListener under a different gate.
+        // Decides whether onInterstitialFullCached notifies at all, and the listener it returns is
+        // the one that receives the cache event.
         if (PangleAdBridge.gateValue() > 0) {
             return MobrainATInterstitialAdapter.findListener((MobrainATInterstitialAdapter) adapter);
         }
@@ -108,8 +109,8 @@
     }
     
     public static ATCustomLoadListener getDataListener(Object adapter) {
-        // Separate lookup from getLoadListener, so the listener checked for null and the one
-        // notified come from two findListener calls under different gates.
+        // Separate lookup from getLoadListener under a different gate. onInterstitialFullAdLoad does
+        // not use it, so the listener it checks for null is the listener it notifies.
         if (AdBridgeUtil.gateValue() <= 0) {
             return MobrainATInterstitialAdapter.findListener((MobrainATInterstitialAdapter) adapter);
         }
@@ -118,18 +119,23 @@
     
     @Override
     public void onInterstitialFullAdLoad() {
-        // The presence check only decides whether the data-loaded event is sent; the listener
-        // passed on is fetched again through getDataListener.
-        if (getLoadListener(getAdapter(this)) != null) {
-            notifyDataLoaded(getDataListener(getAdapter(this)));
+        // The listener that passes the presence check is the one told about the loaded data, so a
+        // second lookup under another gate can no longer hand null to notifyDataLoaded.
+        MobrainATInterstitialAdapter adapter = getAdapter(this);
+        ATCustomLoadListener listener = getLoadListener(adapter);
+        if (listener != null) {
+            notifyDataLoaded(listener);
         }
     }
     
     @Override
     public void onInterstitialFullCached() {
-        // Reports caching with an empty BaseAd array once a listener has been found.
-        if (getCachedListener(getAdapter(this)) != null) {
-            notifyCacheLoaded(getCacheListener(getAdapter(this)), new BaseAd[0]);
+        // Reports caching with an empty BaseAd array to the same listener that was found, so the
+        // event is not redirected to a separate lookup that may return null.
+        MobrainATInterstitialAdapter adapter = getAdapter(this);
+        ATCustomLoadListener listener = getCachedListener(adapter);
+        if (listener != null) {
+            notifyCacheLoaded(listener, new BaseAd[0]);
         }
     }
 
